The search around the selected city always covers a radius of 100. A user in a sparse area cannot widen it, and a user in a dense one cannot narrow it. The sale list presenter should accept another positive radius. If the nearby search is the current mode, its results should reload from the first page with the loading dialog; otherwise the radius should apply the next time that search runs. Further pages must use the same radius, and clearing the filters should restore 100. Zero, negative or unchanged values should do nothing. Without a choice, requests must stay as they are today.

The nearby search in `fetchInScopeCarList` takes the ordinary filter parameters from `requestParams`, adds `selfLat` and `selfLon` from `selectLocationInfo`, and then sets `params["distance"]` to the literal `"100"`. The coordinates follow the selected city, but the radius follows nothing. No caller can influence it, because the value exists only inside that function. A radius that suits a large city can be far too small for a remote one, so the radius should be a choice like the other search criteria.

The first design question is where the radius lives. I could pass it as an argument to `fetchInScopeCarList`, but that function is an `override`, so a new parameter would also mean changing the contract it implements. The activity calls it with no arguments, and it also pages through `loadMore`, which takes no arguments either. An argument would therefore be forgotten between pages unless it were stored anyway. I prefer presenter state next to `fetchType`: a `scopeRadius` property that anyone can read but only the presenter can write.

The private setter matters because changing the radius is more than an assignment. If the nearby list is already on screen, its rows belong to the old radius and the page counter points somewhere inside that old list. With a plain public `var`, a caller could change the radius halfway through paging and get page 3 of a different search appended to pages 1 and 2 of the first. I want one entry point, `changeScopeRadius`, that stores the value and restarts the search when a restart is needed.

Whether it is needed depends on `fetchType`. When it equals `FETCH_TYPE_DISTANCE`, the nearby search is the current mode and has to start over. In either of the other modes the list on screen does not use the radius, so a request would be wasted and would also pull the user out of the filtered or recommended results. There I only store the value, and the next `fetchInScopeCarList` call reads it.

The restart has to reset the page explicitly. The comment on `fetchInScopeCarList` says that paging restarts when coming from recommendations or the filter list, so calling it again while its own mode is active keeps the current page. Suppose the nearby list has reached page 3 and the radius changes from 100 to 200. Calling `fetchInScopeCarList` alone would ask for page 3 with distance 200 and skip the first two pages of the wider search. With `resetPage()` called first, the request carries page 1 and distance 200.

A nearby request may still be in flight at that moment. If it finished after the reset, its rows for the old radius would reach the view among the new ones, and it would probably advance the shared page as well. So I dispose `inScopeDisposable` before restarting. `refreshList` already does this for its three handles with the same block written out three times. A fourth copy would be awkward, so I move the block into a small `cancelRequest` helper and let `refreshList` call it for each handle. The order of the three calls and the check on `isDisposed` stay the same.

I cancel only the nearby request on a radius change, not all three. A filtered or recommendation request does not depend on the radius, and dropping one could lose rows that the user is still waiting for. Calling `refreshList` itself would be simpler to write, but it goes back to the filtered search, which is the wrong list for somebody who has just widened the nearby one.

The rest of the restart follows the pattern of `refreshList`: it shows the same loading dialog, resets `loadMoreSupport` and then resets the page. The load-more reset is needed because the narrower search may already have run out of rows, and the wider one must be able to page again. The view will receive page 1 of the nearby list a second time without a filtered refresh in between. It probably replaces the nearby rows in that case, but I still have to check this in the activity.

Input checking is light. A radius of 0 or -50 makes no sense for a search around a point, so `changeScopeRadius` returns without touching anything. The same happens when the value equals the current `scopeRadius`, because reloading identical results would only make the list flicker. I do not add a fixed list of permitted radii, since nothing here tells me which steps the screen wants to offer or what upper limit the endpoint has. The comment ties the unit to the endpoint's `distance` parameter instead of naming one.

The default must stay exactly what the server gets today. `DEFAULT_SCOPE_RADIUS` is the integer 100 and the parameter becomes `scopeRadius.toString()`, so an untouched presenter still sends `"100"`. After `changeScopeRadius(200)` it sends `"200"`, where the present code sends `"100"` whatever the user wants. After `changeScopeRadius(0)` it still sends the previous radius.

`resetFilters` should restore the radius too. It already clears the condition groups and the search text and puts the sort back to `"9"`, so a radius of 200 left over from earlier searching would be a criterion that survives. Adding a single condition or changing the sort is different: those refresh the list without resetting the filters, and the chosen radius stays for the next nearby search. The comments that state a fixed 100 or list what `resetFilters` restores have to change along with the code.

A test should pin down the request parameters and the mode rules. With no call, the nearby request has distance `"100"`. In distance mode on page 3, switching to 200 disposes the running request and sends page `"1"` with distance `"200"`, and the following `loadMore` keeps 200. In filter mode the same call sends nothing, but the next nearby search uses 200. Calls with 0, -50 and the current value leave `scopeRadius` alone and send nothing, and a filter reset brings it back to 100.

@@ -1,7 +1,7 @@
 /*
  * Drives the for-sale vehicle list screen. It builds query parameters from a selected city and a
  * map of filter conditions, then pages through one search endpoint in three modes: filtered
- * results, recommendations that exclude items already shown, and a 100-radius search around the
+ * results, recommendations that exclude items already shown, and a search by radius around the
  * selected city. Each result page goes to the view. Filter changes from the tag grid, search,
  * sort, brand/type pickers or a city change go through refreshList, which cancels pending
  * requests, resets paging and restarts the filtered search; loadMore continues whichever mode
@@ -106,6 +106,13 @@
     var fetchType: Int = FETCH_TYPE_FILTER
 
     /**
+     * Radius sent as distance by fetchInScopeCarList, on the first page as well as on later ones.
+     * Changed through changeScopeRadius, which also restarts a running distance search.
+     */
+    var scopeRadius: Int = DEFAULT_SCOPE_RADIUS
+        private set
+
+    /**
      * Selected conditions keyed by group index. getRequestParams reads group 2 as a price range, 3
      * as a volume range, 10 as brand ids and 0 as type ids, and skips null or empty groups.
      */
@@ -367,7 +374,7 @@
     }
 
     /**
-     * Coming from recommendations or the filter list, paging restarts. The search is 100 around
+     * Coming from recommendations or the filter list, paging restarts. Searches within scopeRadius of
      * the selected city's coordinates, with all current filters kept.
      */
     override fun fetchInScopeCarList() {
@@ -384,7 +391,7 @@
         val params = requestParams
         params["selfLat"] = selectLocationInfo.lat.toString()
         params["selfLon"] = selectLocationInfo.lon.toString()
-        params["distance"] = "100"
+        params["distance"] = scopeRadius.toString()
 
         val subscriber = NewCarSaleApi.Factory.getApi()
                 .getNewSaleSearchListV2(params)
@@ -856,6 +863,11 @@
         const val FETCH_TYPE_FILTER = 0
         const val FETCH_TYPE_MORDRED = 1
         const val FETCH_TYPE_DISTANCE = 2
+
+        /**
+         * Initial value of scopeRadius, restored by resetFilters.
+         */
+        const val DEFAULT_SCOPE_RADIUS = 100
     }
 
     /**
@@ -894,23 +906,9 @@
      * against the page reset below.
      */
     private fun refreshList(displayDialog: Boolean = true) {
-        saleCarDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
-        moreRecDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
-        inScopeDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelRequest(saleCarDisposable)
+        cancelRequest(moreRecDisposable)
+        cancelRequest(inScopeDisposable)
 
         // displayDialog is false only when updateCityData is called with a silent refresh.
         if (displayDialog) {
@@ -990,14 +988,50 @@
     }
 
     /**
-     * Clears all condition groups and the search text and restores the default sort; a pending
-     * goods id is left in place.
+     * Clears all condition groups and the search text and restores the default sort and search
+     * radius; a pending goods id is left in place.
      */
     private fun resetFilters() {
         conditionMap.clear()
         otherFilterMap.run {
             this[SaleMainPresenter.KEY_OTHER_SEARCH] = null
             this[SaleMainPresenter.KEY_OTHER_SORT] = "9"
+        }
+        scopeRadius = DEFAULT_SCOPE_RADIUS
+    }
+
+    /**
+     * Sets the radius of the search around the selected city, in the unit of the endpoint's
+     * distance parameter. Zero, negative and unchanged values do nothing. If that search is the
+     * current mode, it starts over from page 1; otherwise the new radius is used by the next
+     * fetchInScopeCarList call.
+     */
+    fun changeScopeRadius(radius: Int) {
+        if (radius <= 0 || radius == scopeRadius) {
+            return
+        }
+        scopeRadius = radius
+
+        if (fetchType != FETCH_TYPE_DISTANCE) {
+            return
+        }
+
+        // A late page for the old radius must not be displayed among the new results.
+        cancelRequest(inScopeDisposable)
+
+        view?.showLoadingDialog("加载中...", false)
+
+        // fetchInScopeCarList keeps the page while its mode is active, so it is reset here.
+        loadMoreSupport?.reset()
+        resetPage()
+        fetchInScopeCarList()
+    }
+
+    private fun cancelRequest(disposable: Disposable?) {
+        disposable?.run {
+            if (!isDisposed) {
+                dispose()
+            }
         }
     }
 
